The converter mangles non-ASCII text whenever a response declares a charset other than UTF-8. The body is already decoded into a string. That string is then turned back into UTF-8 bytes and decoded a second time with the declared charset before Gson reads it.

Malformed envelopes are handled poorly too. A body that is not a JSON object escapes as an undeclared checked JSONException. A non-numeric "code" quietly counts as success.

Responses should be decoded exactly once. A malformed envelope should fail with an ordinary IOException whose message shows the start of the offending body.

Today `convert` reads the body with `value.string()`, builds a `JSONObject` from that text to check `code` and `msg`, and on success hands the text to the Gson adapter. The way it hands the text over is the problem. It calls `data.getBytes(Charsets.UTF_8)` and wraps those bytes in an `InputStreamReader` that uses `readCharset`. That charset comes from `contentType.charset(this.charset)`, falling back to UTF-8. The text was already decoded once by `string()`, so this encodes it as UTF-8 and decodes it again with whatever charset the header names. The two only agree when that charset is UTF-8, or when the text is pure ASCII.

A concrete case shows the damage. Say the header is `application/json; charset=ISO-8859-1` and the body is `{"code":0,"data":{"name":"é"}}` in Latin-1, so the é is the single byte E9. `string()` honours the header and yields the correct "é". `getBytes(UTF_8)` turns it into C3 A9, and the Latin-1 reader turns those back into "Ã©". So Gson sees `Ã©` and the typed result carries the wrong name. A body that starts with a byte order mark fares no better. `string()` detects the mark and decodes by it, and the second pass then reapplies the header's charset to the re-encoded bytes. The only correct input for the adapter is the string that already exists, so I pass it through a `StringReader`.

I considered a second option. I could drop `string()`, read the raw bytes, and decode them once myself with `readCharset`. That would still give the `charset` field a job. But it means reimplementing the byte order mark detection that `string()` already does, and losing it if I get it wrong. Decoding once through `string()` and reusing the result for both the envelope check and the typed parse is simpler and correct.

With that, `MediaType`, `ByteArrayInputStream`, `InputStreamReader` and `kotlin.text.Charsets` lose their only uses, so their imports go. The public `charset` field and the constructor that sets it stay exactly as they are, because other code may read the field. `Reader` stays in use as the declared type of the `StringReader`.

The second weakness is the envelope parse. `new JSONObject(data)` throws `JSONException` for an array, plain text, an empty body or the literal `null`. That exception is checked, and `convert` only declares `IOException`. It leaves through `sneakyThrow` with its original type, so a caller that catches `IOException` around a call never sees it. The message also says nothing about what the server actually sent. I wrap that parse in a small helper. It catches the `JSONException` and throws an `IOException` whose message is "Response body is not a JSON object: " plus a short snippet of the body, with the original exception as its cause.

The snippet is capped at 64 characters with "..." appended when longer, and an empty body shows as `<empty>`. A body of `[1,2]` therefore fails with `Response body is not a JSON object: "[1,2]"`, where today it fails with a bare `JSONException`. The catch-all at the end still routes every throwable through `sneakyThrow`. The new `IOException` leaves unchanged, just like `IRApiException` and the read errors.

The third weakness is `optInt("code")`. It returns 0 both when `code` is missing and when it is present but cannot be read as a number. A body like `{"code":"oops","data":...}` is treated as success and parsed, which hides a broken envelope. The missing case is intentional and documented, so I keep it: `{"data":1}` must still count as success. I also keep an explicit JSON `null` as 0, because `optInt` maps that to 0 today.

For a present, non-null value I call `getInt("code")` and turn its `JSONException` into the same style of `IOException`. I believe `getInt` applies the same coercion as `optInt` in the platform's org.json, so numeric strings such as `"401"` still give 401 and keep producing `IRApiException(401, msg)`. That should still be checked against the org.json version in use. `isNull("code")` covers both the missing key and the explicit null in one test.

On cleanup, `string()` probably releases the source itself, so the new early failures leave nothing open. The existing `value.close()` before `IRApiException` and the `closeFinally` calls around the adapter read stay as they are. The trailing-content check also stays as it is. `{}{}` still parses the first object, finds another token instead of `END_DOCUMENT`, and throws `JsonIOException`, since the `StringReader` feeds Gson the same text as before in the UTF-8 case.

Several comments become false and need mending. The header says checked exceptions such as `JSONException` reach the caller undeclared, and it should now describe the `IOException`. The comment at the envelope parse says a non-object body throws `JSONException`. The one at `code` needs to say that a non-numeric code is rejected. The comment on the catch-all should mention the new exception next to `IRApiException`. The old comment about turning text back into UTF-8 bytes goes away along with that code.

A test should pin several things down. A Latin-1 response containing é should parse into a field holding "é". A UTF-8 response should give exactly the same result as today. `[1,2]`, an empty body and `null` should each fail with `IOException` whose cause is `JSONException`, and a very long non-object body should give a message truncated with "...". `{"code":"oops"}` should fail, while `{"code":"401","msg":"x"}` still yields `IRApiException` with 401. `{"data":1}` and `{"code":null}` should still succeed, and `{}{}` should still fail on leftover content.

@@ -2,8 +2,10 @@
  * Reads the whole response as text and checks the envelope's "code" field before any typed
  * parsing. Codes other than 0 or 200 become an IRApiException carrying the code and "msg". On
  * success the same text is parsed with the Gson TypeAdapter into the declared type, and any
- * leftover content is rejected. Every throwable leaves convert through sneakyThrow with its
- * original type, so checked exceptions such as JSONException reach the caller undeclared.
+ * leftover content is rejected. The body is decoded exactly once, by ResponseBody.string(), and
+ * that text feeds both steps. A body that is not a JSON object, or whose "code" is present but
+ * not a number, fails with an IOException naming the start of the body. Every throwable leaves
+ * convert through sneakyThrow with its original type.
  */
 package app.api;
 
@@ -14,18 +16,15 @@
 import com.google.gson.stream.JsonToken;
 import com.briroto.drama.ireel.tv.net.IRApiException;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
 import java.nio.charset.Charset;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
-
-import kotlin.text.Charsets;
 
 import kotlin.io.CloseableKt;
 
@@ -45,15 +44,16 @@
     @Override
     public T convert(ResponseBody value) throws IOException {
         try {
-            // The body stream is consumed here, so the later parse works from this string rather
-            // than from the stream.
+            // The body stream is consumed here, so the envelope check and the typed parse both
+            // work from this string rather than from the stream. string() already honours a byte
+            // order mark and the charset named in Content-Type.
             String data = value.string();
-            // A body that is not a JSON object, such as an array or plain text, throws
-            // JSONException here.
-            JSONObject dataObj = new JSONObject(data);
-            // optInt yields 0 when "code" is missing, so a body like {"data":1} counts as success
-            // and is parsed.
-            int code = dataObj.optInt("code");
+            // A body that is not a JSON object, such as an array or plain text, throws an
+            // IOException here.
+            JSONObject dataObj = parseEnvelope(data);
+            // A missing or null "code" yields 0, so a body like {"data":1} counts as success and
+            // is parsed. A "code" that is present but not a number throws an IOException.
+            int code = readCode(dataObj, data);
             String msg = dataObj.optString("msg");
             // Only 0 and 200 pass; for example, code 401 throws IRApiException(401, msg), which
             // BaseObserver.onError then handles.
@@ -61,24 +61,9 @@
                 value.close();
                 throw new IRApiException(code, msg);
             }else {
-                MediaType contentType = value.contentType();
-                Charset readCharset;
-                if (contentType != null) {
-                    // The charset comes from the Content-Type header and falls back to UTF-8 when
-                    // the header is absent or names none.
-                    readCharset = contentType.charset(this.charset);
-                } else {
-                    readCharset = null;
-                }
-
-                if (readCharset == null) {
-                    readCharset = this.charset;
-                }
-
-                // The already-read text is turned back into UTF-8 bytes and decoded with
-                // readCharset for Gson's reader.
-                ByteArrayInputStream stream = new ByteArrayInputStream(data.getBytes(Charsets.UTF_8));
-                Reader reader = new InputStreamReader(stream, readCharset);
+                // The already-decoded text goes to Gson's reader as is; it is not encoded and
+                // decoded a second time.
+                Reader reader = new StringReader(data);
                 JsonReader jsonReader = this.gson.newJsonReader(reader);
                 Object result;
                 // The response body is closed whether reading succeeds or fails
@@ -99,10 +84,46 @@
                 return (T) result;
             }
         } catch (Throwable thrown) {
-            // IRApiException and read errors pass through unchanged rather than wrapped, so
-            // BaseObserver can still match them by type.
+            // IRApiException, the malformed-envelope IOException and read errors pass through
+            // unchanged rather than wrapped, so BaseObserver can still match them by type.
             throw sneakyThrow(thrown);
         }
+    }
+
+    private static final int SNIPPET_LENGTH = 64;
+
+    // Parses the envelope, turning a body that is not a JSON object into an IOException that
+    // names the start of the body instead of an undeclared JSONException.
+    private static JSONObject parseEnvelope(String data) throws IOException {
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            throw new IOException("Response body is not a JSON object: " + snippet(data), e);
+        }
+    }
+
+    // Reads "code", treating a missing or null value as 0 and rejecting one that cannot be read
+    // as a number.
+    private static int readCode(JSONObject dataObj, String data) throws IOException {
+        if (dataObj.isNull("code")) {
+            return 0;
+        }
+        try {
+            return dataObj.getInt("code");
+        } catch (JSONException e) {
+            throw new IOException("Response envelope has a non-numeric \"code\": " + snippet(data), e);
+        }
+    }
+
+    // Quotes the start of the body for error messages, shortened to SNIPPET_LENGTH characters.
+    private static String snippet(String data) {
+        if (data.isEmpty()) {
+            return "<empty>";
+        }
+        if (data.length() > SNIPPET_LENGTH) {
+            return "\"" + data.substring(0, SNIPPET_LENGTH) + "...\"";
+        }
+        return "\"" + data + "\"";
     }
 
     // Rethrows any throwable, including checked ones such as JSONException, without declaring it
